The helper that plays the other users' devices in the search tests does not notice when the backend replacement turns a step down. A refused like with a JSON answer passes as if it had worked, so the test fails much later, in a wait or an assertion about something else. A sign-up or lookup whose answer lacks the expected data, or a like for someone the search does not find, stops without saying what the backend answered. Each such step should fail at once and say what went wrong. Steps that succeed must behave as today.

The helper in `Api.call` sends the request, parses whatever body comes back and returns it as a `JsonObject`. It never looks at the response status. A refusal with a JSON body is therefore indistinguishable from success, and a refusal with a body that is not JSON surfaces as a parsing failure that names neither the request nor the status.

This matters most where the result is thrown away. `like` calls `matching/accept-user` and drops the returned object. Take an answer with status 409 and the body `{"message":"already accepted"}`: under the present lines it is parsed, returned and forgotten, and `like` ends normally. The test then carries on as if Amy had liked Ben, and probably runs into a wait for a match that never comes. With the status checked, the same answer throws an `IllegalStateException` reading `POST matching/accept-user was refused with 409: {"message":"already accepted"}`. The tests also use `Api.search` as a bare statement, so a refused search is just as easy to miss there.

I put the status check in `call` and not in each step, because every request goes through it and it alone has the method, the path and the raw body together. The body has to be read into a string before the check, since it can be consumed only once and is needed both for the message and for parsing. I use `check`, so the failure is an ordinary exception at the line of the step. Returning the status and leaving it to the callers would only move the oversight to them.

The second gap is an accepted answer without the expected member. `signUp` indexes `["token"]` and `found` indexes `["foundUsers"]`, then both convert straight away. For the answer `{"message":"name taken"}` with a success status, `signUp` today hits a null pointer that says nothing about the name. A small private extension, `part`, fetches the member and otherwise throws with the whole answer: `no token in the answer {"message":"name taken"}`. It treats an explicit JSON null like an absent member, because neither can become a token or a list. The suffix in `signUp` comes from `System.nanoTime() % 100000`, so two users with the same base name can very occasionally coincide, which is one case where such an answer is worth reading.

The third gap is in `like` itself. It looks the other user up with `found(user).getValue(other.name)`, and a miss gives a `NoSuchElementException` about a key missing from a map. That exposes the means of the lookup and leaves out what a reader needs: who was searching and whom the search does find. If Amy5 finds only Vic7 and is told to like Ben3, the new failure reads `Amy5 cannot like Ben3, the search finds only [Vic7]`. The exception type changes to `IllegalStateException` with that, which matters only to something catching the old type, and I expect nothing does.

I leave the per-user fields inside `associate` alone. Wrapping `username` and `user_id` as well would add noise for a shape that either holds for every entry or breaks the tests immediately. An empty `foundUsers` array must remain a valid answer giving an empty map, since callers compare its keys with an empty set. `part` only asks that the member exists, so that still holds.

There is a limit to this. If the backend replacement reports some refusals with a success status, a like answered that way still goes through, because nothing in the answer is needed there. Guessing at an error member would rest on a convention I have not confirmed, so that still has to be checked against the backend replacement. The reverse also needs a look: a step that rightly succeeds must answer with a 2xx status, which it probably does, as the app's own client presumably expects it.

The existing search tests cover the successful path, because they sign up, search, like and look up through these functions. For the failures, a test could have a user like someone far outside the search and pin that the message holds both names. Another could call `found` with a made-up token and expect the failure to carry the path and the status, provided the backend replacement refuses unknown tokens.

@@ -21,6 +21,7 @@
 import com.braralix.blindee.gui.fragments.main.SearchResultsFragment
 import com.braralix.blindee.waitUntil
 import com.braralix.network.net.rest.ServerAddress
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Scheduler
@@ -41,7 +42,11 @@
 /** A user of the backend replacement made for one test: its bearer token and unique name. */
 class BackendUser(val token: String, val name: String)
 
-/** Talks to the backend replacement as the other users' devices would. */
+/**
+ * Talks to the backend replacement as the other users' devices would. A step that the backend
+ * refuses, or answers without what the step needs, throws there and then with the answer, so a test
+ * does not go on with a user, search or like that was never made.
+ */
 object Api {
     private val client = OkHttpClient()
 
@@ -51,7 +56,18 @@
         val request = Request.Builder().url(ServerAddress.url("https://backend.example/api/$path"))
             .method(method, if (method == "GET") null else form)
             .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        client.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        client.newCall(request).execute().use {
+            // The body can be read only once, and a refusal has to show it too.
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "$method $path was refused with ${it.code}: $answer" }
+            return JsonParser.parseString(answer).asJsonObject
+        }
+    }
+
+    /** The member of an answer that a step cannot do without. */
+    private fun JsonObject.part(name: String): JsonElement {
+        val member = get(name)?.takeUnless { it.isJsonNull }
+        return checkNotNull(member) { "no $name in the answer $this" }
     }
 
     /** gender 0 man, 1 woman; lookingToMeet 0 men, 1 women, 3 everyone. */
@@ -59,7 +75,7 @@
         val unique = "$name${System.nanoTime() % 100000}"
         val token = call("POST", "signup", null, "email" to "u${System.nanoTime()}@example.com",
             "password" to "pass1234", "username" to unique, "birthday" to birthday, "gender" to gender,
-            "lookingToMeet" to lookingToMeet)["token"].asString
+            "lookingToMeet" to lookingToMeet).part("token").asString
         return BackendUser(token, unique)
     }
 
@@ -71,11 +87,16 @@
 
     /** Names (and ids) of the users this user's search finds now. */
     fun found(user: BackendUser): Map<String, Int> =
-        call("GET", "matching/find-users", user.token)["foundUsers"].asJsonArray
+        call("GET", "matching/find-users", user.token).part("foundUsers").asJsonArray
             .associate { it.asJsonObject["username"].asString to it.asJsonObject["user_id"].asInt }
 
+    /** The other user must be among those this user's search finds now. */
     fun like(user: BackendUser, other: BackendUser) {
-        call("POST", "matching/accept-user", user.token, "accepted_id" to found(user).getValue(other.name))
+        val ids = found(user)
+        val otherId = checkNotNull(ids[other.name]) {
+            "${user.name} cannot like ${other.name}, the search finds only ${ids.keys}"
+        }
+        call("POST", "matching/accept-user", user.token, "accepted_id" to otherId)
     }
 }
 
